The stream cannot be used to produce files that need an offset or a patch. It offers no way to ask where the next byte will land, because part of the data may still sit in its heap buffer. It also cannot move the write position or fill in a header or length field after the body has been written. Callers want three things: the current logical position and the resulting file size, a seek that keeps buffered bytes in place, and absolute writes of bytes and of the typed values. The absolute writes should use the same byte order as the typed writes.

The class wraps a stream that has a FileChannel, takes the channel by reflection and collects bytes in a heap ByteBuffer. Relative writes go into that buffer. Arrays longer than the buffer go straight to the channel. The typed writes (writeInt, writeShort, writeChar, writeFloat, writeDouble, writeLong) put values into the buffer in its byte order, which is big-endian unless someone changes it. flushBuffer pushes bytes 0..position to the channel and clears the buffer. Relative, sequential output works, and that is all the class supports.

Many binary formats need more than that. A common layout writes a placeholder count or length, then the body, then goes back to fill in the real value. The class has a FileChannel underneath, so the file supports random access. The public surface exposes none of it. The channel field is package-private, and even a caller in the package could not use it safely. At any moment up to the buffer size of bytes may sit in the heap buffer and not yet in the channel. The channel position therefore lags behind the logical position. A direct channel write at an offset could later be overwritten when flushBuffer finally sends older bytes over the same region.

The feature needs three parts: a reading of the logical position and file size that counts pending bytes, a seek, and absolute writes. I put them on the stream itself, because only the stream knows how many bytes are pending. position() returns channel.position() plus buffer.position(). size() returns channel.size() when nothing is pending. Otherwise it returns the larger of channel.size() and channel.position() plus the pending count. That value is what the file will measure once the buffer is flushed, including the case where a seek moved past the end of the file.

The seek, position(long), flushes first and only then moves the channel. Without that flush, bytes written before the seek would land at the new position, which is the kind of silent misplacement the feature is meant to remove. A negative target is rejected with IllegalArgumentException before anything is flushed. An invalid call then leaves the buffer untouched. The channel itself would reject a negative position too, but only after the flush had already happened.

For patches I use FileChannel's positional write, write(ByteBuffer, long). It does not move the channel position, so relative output continues where it left off once the patch is done. The absolute write also flushes first. If the patched region overlaps bytes still in the heap buffer, a later flush would write the older bytes over the patch. Flushing first keeps the file in the order the caller issued the calls. Flushing on every patch costs a channel write, but patches are rare and correctness matters more here. A sorted list of pending patches would be far more machinery than the class deserves.

The shared work goes into one private helper that takes a position and a ready ByteBuffer. It checks the position, flushes, and loops until the ByteBuffer is drained, advancing the offset by what each call reports. The loop is needed because a channel write returns a count, and the count may in principle be smaller than the bytes offered. For a positional write, a short count that went unnoticed would leave a torn value. The public byte-array variant wraps the array before flushing. A bad offset or length then fails with the usual IndexOutOfBoundsException from ByteBuffer.wrap without flushing anything first.

The typed patches mirror the existing typed writes one for one: int, short, char, float, double and long, each placed next to its relative counterpart. Each allocates a small ByteBuffer, sets its order from this.buffer.order() and stores the value with an absolute put at index 0. That leaves position 0 and limit at the value's width, ready to hand to the helper. Taking the order from the live buffer matters because buffer is protected. A subclass that switches it to little-endian should get patches in the same order as its relative writes, otherwise a header would come out with swapped bytes. A single shared scratch buffer would avoid the small allocation, but it would need its order kept in sync. The allocation is negligible next to a channel write.

The same short-write concern applies to the two existing relative paths. flushBuffer ignores the return value of channel.write, and so does the direct path in write(byte[], int, int) for arrays longer than the buffer. Both become loops over hasRemaining. For an ordinary blocking FileChannel this changes nothing, since the channel writes everything in one call. But the position arithmetic now rests on the assumption that a flush really moved every pending byte, so the loop makes that assumption explicit. In flushBuffer the buffer.clear() still runs only after the loop ends.

Take a concrete case with the default size of 512. A caller does writeInt(0) as a placeholder, then write('a'), write('b'), write('c'). The heap buffer then holds 00 00 00 00 61 62 63 at positions 0 to 6, and the channel position on a fresh file is 0. Today the caller has nothing to call next: it cannot learn that the logical offset is 7 and cannot replace the first four bytes. With the new methods, position() returns 0 + 7 = 7. A call to writeIntAt(0, 3) first flushes the seven bytes, which moves the channel position to 7, and then writes 00 00 00 03 at offset 0. The file reads 00 00 00 03 61 62 63, and position() still returns 7, so a following write('d') lands at offset 7.

A second case shows the size arithmetic. On that 7-byte file, position(100) flushes (nothing is pending) and moves the channel to 100. After one write('x'), one byte is pending, so size() returns max(7, 100 + 1) = 101. That matches what the file measures after close() flushes it. Before the write, with nothing pending, size() returns channel.size(), which is still 7, because a seek alone does not grow a file.

Append mode is an edge case I document rather than emulate. If the wrapped FileOutputStream was opened for appending, the channel moves relative writes to the end of the file whatever position was set. The positional write's behaviour in that mode is system-dependent. The javadoc of the seek says that relative data still goes to the end. Other edge cases: a zero-length writeAt still flushes and then writes nothing, and patching beyond the end of the file grows it, as the channel defines.

Nothing existing changes for callers. The relative writes keep their signatures and their exceptions, and the typed writes still skip the flush check and still throw BufferOverflowException when the buffer is full, so the comment on writeInt remains true. close() still flushes, then closes the stream and the channel. A stream on /dev/full still buffers the single byte from write('a') and reports the ENOSPC IOException from the first channel write during close(). The new methods all declare IOException, because every one of them may flush or query the channel. The class javadoc gains a sentence about position, seek and absolute writes.

Tests should cover the following. position() counts pending bytes. A seek flushes the earlier bytes to their original offsets. The placeholder-and-patch case above produces exactly 00 00 00 03 61 62 63. size() reports 101 in the seek-past-end case. Negative positions fail with IllegalArgumentException while the buffer stays unflushed. Patches follow the order of a buffer switched to little-endian.

@@ -9,6 +9,10 @@
 /**
  * OutputStream that gathers bytes in a heap ByteBuffer and writes them to the FileChannel of the
  * wrapped stream.
+ * <p>
+ * Besides sequential writes it reports the logical position and size (buffered bytes included),
+ * can move the write position, and can write bytes or typed values at an absolute position, for
+ * example to fill in a header once the body is known.
  */
 public class ChannelOutputStream extends OutputStream {
     FileChannel channel;
@@ -66,9 +70,44 @@
 	    // Same effect as flip(): write bytes 0..position, then clear the buffer for refilling.
 	    this.buffer.limit(this.buffer.position());
 	    this.buffer.position(0);
-	    this.channel.write(this.buffer);
+	    // A channel may accept fewer bytes than offered; keep writing until the buffer is drained.
+	    while (this.buffer.hasRemaining()) {
+		this.channel.write(this.buffer);
+	    }
 	    this.buffer.clear();
 	}
+    }
+
+    /**
+     * Returns the logical write position: the channel position plus the bytes still waiting in
+     * the buffer.
+     */
+    public long position() throws IOException {
+	return this.channel.position() + this.buffer.position();
+    }
+
+    /**
+     * Moves the write position. Buffered bytes are flushed first so they land where they were
+     * written, not at the new position. If the wrapped stream appends, the channel still places
+     * relative writes at the end of the file.
+     */
+    public void position(long newPosition) throws IOException {
+	if (newPosition < 0) {
+	    throw new IllegalArgumentException("Negative position");
+	}
+	this.flushBuffer();
+	this.channel.position(newPosition);
+    }
+
+    /**
+     * Returns the size the file will have once the buffered bytes are flushed.
+     */
+    public long size() throws IOException {
+	long pending = this.buffer.position();
+	if (pending == 0) {
+	    return this.channel.size();
+	}
+	return Math.max(this.channel.size(), this.channel.position() + pending);
     }
 
     /**
@@ -105,7 +144,9 @@
 	 */
 	if (size < len) {
 	    bb = ByteBuffer.wrap(b, off, len);
-	    this.channel.write(bb);
+	    while (bb.hasRemaining()) {
+		this.channel.write(bb);
+	    }
 	    return;
 	}
 
@@ -115,6 +156,27 @@
 	 */
 	this.buffer.put(b, off, len);
 
+    }
+
+    /**
+     * Writes bytes at an absolute file position without moving the write position. Buffered
+     * bytes are flushed first, so the written bytes are never overwritten by older data that was
+     * still waiting in the buffer.
+     */
+    public void writeAt(long position, byte[] b, int off, int len) throws IOException {
+	ByteBuffer bb = ByteBuffer.wrap(b, off, len);
+	this.writeAt(position, bb);
+    }
+
+    private void writeAt(long position, ByteBuffer bb) throws IOException {
+	if (position < 0) {
+	    throw new IllegalArgumentException("Negative position");
+	}
+	this.flushBuffer();
+	long pos = position;
+	while (bb.hasRemaining()) {
+	    pos += this.channel.write(bb, pos);
+	}
     }
 
     /**
@@ -127,6 +189,15 @@
     }
 
     /**
+     * write int at an absolute position, in the buffer's byte order
+     */
+    public void writeIntAt(long position, int value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(4).order(this.buffer.order());
+	bb.putInt(0, value);
+	this.writeAt(position, bb);
+    }
+
+    /**
      * write short to Buffer
      */
     public void writeShort(short value) {
@@ -134,6 +205,15 @@
     }
 
     /**
+     * write short at an absolute position, in the buffer's byte order
+     */
+    public void writeShortAt(long position, short value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(2).order(this.buffer.order());
+	bb.putShort(0, value);
+	this.writeAt(position, bb);
+    }
+
+    /**
      * write char to Buffer
      */
     public void writeChar(char value) {
@@ -141,6 +221,15 @@
     }
 
     /**
+     * write char at an absolute position, in the buffer's byte order
+     */
+    public void writeCharAt(long position, char value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(2).order(this.buffer.order());
+	bb.putChar(0, value);
+	this.writeAt(position, bb);
+    }
+
+    /**
      * write float to Buffer
      */
     public void writeFloat(float value) {
@@ -148,6 +237,15 @@
     }
 
     /**
+     * write float at an absolute position, in the buffer's byte order
+     */
+    public void writeFloatAt(long position, float value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(4).order(this.buffer.order());
+	bb.putFloat(0, value);
+	this.writeAt(position, bb);
+    }
+
+    /**
      * write double to Buffer
      */
     public void writeDouble(double value) {
@@ -155,10 +253,28 @@
     }
 
     /**
+     * write double at an absolute position, in the buffer's byte order
+     */
+    public void writeDoubleAt(long position, double value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(8).order(this.buffer.order());
+	bb.putDouble(0, value);
+	this.writeAt(position, bb);
+    }
+
+    /**
      * write long to Buffer
      */
     public void writeLong(long value) {
 	this.buffer.putLong(value);
+    }
+
+    /**
+     * write long at an absolute position, in the buffer's byte order
+     */
+    public void writeLongAt(long position, long value) throws IOException {
+	ByteBuffer bb = ByteBuffer.allocate(8).order(this.buffer.order());
+	bb.putLong(0, value);
+	this.writeAt(position, bb);
     }
 
     /**
